The More screen's setup code repeats the same tap registration for each of its eight rows, mixed in with the view lookups. That makes it easy to miss a row or give one a different handler. The registration should be stated once, with every row behaving exactly as it does now.

In onCreate each row takes two statements: a findViewById with a cast to RelativeLayout, then a setOnClickListener that passes clickListener. The second statement is identical for all eight rows apart from the variable, so the rule that every row shares one listener exists only as eight copies. The lookup of updateStatusView sits among them and gets no listener, and in such a dense block that is hard to tell apart from an oversight.

I want the lookups to stay plain assignments and the registration to happen in one step after them. A small private method taking any number of views and looping over them does this, and the call then reads as the list of tappable rows. I could instead fold lookup, cast and registration into one helper that returns the row, but that rewrites every assignment as well, while the only thing that has to agree across the rows is the listener. The parameter can be View, since the loop only needs setOnClickListener.

Order matters in two respects. The call has to come after feedbackLayout is assigned, because the arguments are read at that moment and an earlier call would pass null for later rows. The listener itself is safe to use there: clickListener is a field initializer, so it is set before onCreate runs. For settingsLayout, the present lines attach clickListener right after the lookup; the new lines attach the same object a few statements later, still inside onCreate. If the layout lacked R.id.more_set, settingsLayout would be null and onCreate would throw a NullPointerException either way, only now after all the lookups instead of between them.

A test should create the screen, tap each of the eight rows and check that each tap reaches the shared listener, with feedbackLayout as the useful last case because it ends the list. It should also check that updateStatusView still gets no click listener of its own. A row added later must be named in the call, just as it needs its own registration statement today.

@@ -58,22 +58,17 @@
 		setVboxOnline(CloudCmdManager.getInstance()
 				.isVboxOnline());
 		vboxManagerLayout = (RelativeLayout) contentView.findViewById(R.id.more_vbox_manager_LL);
-		vboxManagerLayout.setOnClickListener(clickListener);
 		userManagerLayout = (RelativeLayout) contentView.findViewById(R.id.more_user_manager);
-		userManagerLayout.setOnClickListener(clickListener);
 		settingsLayout = (RelativeLayout) contentView.findViewById(R.id.more_set);
-		settingsLayout.setOnClickListener(clickListener);
 		jdLayout = (RelativeLayout)contentView.findViewById(R.id.more_show_JD_LL);
-		jdLayout.setOnClickListener(clickListener);
 		updateLayout = (RelativeLayout) contentView.findViewById(R.id.more_update);
-		updateLayout.setOnClickListener(clickListener);
 		updateStatusView = (TextView)contentView.findViewById(R.id.more_curr_vbox_update);
 		aboutVboxLayout = (RelativeLayout) contentView.findViewById(R.id.more_about_vbox);
-		aboutVboxLayout.setOnClickListener(clickListener);
 		aboutUsLayout = (RelativeLayout) contentView.findViewById(R.id.more_about_us);
-		aboutUsLayout.setOnClickListener(clickListener);
 		feedbackLayout = (RelativeLayout)contentView.findViewById(R.id.more_feedback);
-		feedbackLayout.setOnClickListener(clickListener);
+		// Must follow the lookups above: the row fields are read here.
+		wireRows(vboxManagerLayout, userManagerLayout, settingsLayout, jdLayout,
+				updateLayout, aboutVboxLayout, aboutUsLayout, feedbackLayout);
 		nicknameView = (TextView) contentView.findViewById(R.id.more_curr_vbox_nickname);
 		// Either flag being set shows the update-available text and colour.
 		showUpdateStatus(VboxStateManager.getInstance().hasNewVersion || VboxStateManager.getInstance().hasPendingUpdate);
@@ -104,6 +99,15 @@
 	 * the rows are wired.
 	 */
 	View.OnClickListener clickListener = new MoreClickListener(this);
+
+	/**
+	 * Gives every tappable row the one shared clickListener.
+	 */
+	private void wireRows(View... rows) {
+		for (View row : rows) {
+			row.setOnClickListener(clickListener);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
